When an order's date is earlier than the current date and it is still Received or Accepted, the status sheet offers only Print Order. Such orders cannot be closed from the app and stay stuck in their status. A stale Received order should still be rejectable, and a stale Accepted order should still be completable or cancellable. Actions that only make sense for upcoming orders should stay hidden for past dates: accepting, cancelling a Received order, and marking Ready For. Today's and future orders should keep exactly the buttons and order they have now.

The sheet picks its buttons from three branches keyed on the order status code. The Received and Accepted branches both require `!selectedDate.before(getCurrentDate)`. The Ready branch does not, and only uses the date to decide whether Undo Ready For appears. So a Received or Accepted order whose date is before the current date matches no branch. It falls through to the unconditional Print Order button and gets nothing else. Staff can print such an order but cannot move it out of Received or Accepted, so yesterday's unanswered or unfinished orders have no path to a final status.

The fix is to stop using the date as a gate on the whole branch. Instead it should filter the individual buttons inside each branch, the way the Ready branch already does for Undo Ready. I compute the comparison once into a local `isPastOrder` so the three branches read alike. The Ready branch then uses that local instead of repeating `selectedDate.before(getCurrentDate)`.

For Received, accepting a past order makes no sense, and neither does cancelling something that was never taken on. Those two stay limited to current orders, and Reject is offered in both cases. For Accepted, Ready For only fits an order that is still going to be prepared, so it stays limited to current orders. The existing dine-in rule that adds Order Completed next to it also stays. For a past accepted order I offer Order Completed for every delivery type, so it can be closed out, and Cancel Order stays available in both cases.

I considered dropping the date condition altogether and showing every button regardless of date. That would let staff accept an order for a day that has already passed, which the current code clearly avoids. It would also change the Ready branch's deliberate handling of Undo Ready. Filtering per button keeps that intent and only opens the closing actions.

Callers are unaffected in kind. They already compare the returned label against the Reject, Cancel, Order_Completed, Accept_Order and Print_Order display strings. The newly reachable buttons reuse those exact labels, so no caller needs a new case and the listener signature stays as it is. No new label text is introduced.

Ordering matters because the order of statusDialogBox calls is the on-screen order. For current Received orders the sequence must remain Accept Order, Cancel Order, Reject Order. Calling Reject after the inner block gives that. For current Accepted orders it must remain Ready For plus the name, then Order Completed for dine-in, then Cancel Order. Calling Cancel after the if/else gives that. Print Order still comes last in every case.

Some examples follow. Take a Received order dated 2024-01-05 with a current date of 2024-01-06. Today the sheet shows only Print Order; with the new lines it shows Reject Order, then Print Order. An Accepted delivery order with the same dates today shows only Print Order; afterwards it shows Order Completed, Cancel Order, Print Order. An Accepted delivery order dated 2024-01-06 shows Ready For Delivery, Cancel Order, Print Order both before and after. A Ready order is unchanged in every case.

One edge case is that the parsed order date is midnight. If the cached current date carries a time of day, today's orders probably already count as past. That behaviour exists today and I leave it alone, though it now decides which buttons appear rather than whether any appear. A test should pin the button labels and their order for Received, Accepted dine-in and Accepted delivery orders, each with past and current dates. It should also check that Ready and other statuses produce the same lists as before. I also update the class header and the status enum comment so they describe past-dated orders correctly.

@@ -4,7 +4,8 @@
  * button per allowed action through statusDialogBox, then shows it. Each button reaches onClick,
  * which passes its label to the onOptionSelected listener and dismisses the sheet. The actions
  * offered depend on the order's status code, its delivery type and whether its date is earlier
- * than the cached current date.
+ * than the cached current date. Past-dated Received orders can still be rejected, and past-dated
+ * Accepted orders can still be completed or cancelled, so they are never left without a way out.
  */
 package com.solmelor.order.viewMod;
 
@@ -67,24 +68,34 @@
             View viewConatain = inflater2.inflate(R.layout.booking_dialog_button_top, null);
             linerLayout.addView(viewConatain);
 
+            boolean isPastOrder = selectedDate.before(getCurrentDate);
+
             // Received orders dated on or after the current date offer Accept, Cancel and Reject;
-            // the order of statusDialogBox calls is the top-to-bottom order on screen.
-            if (orderInfo.getOrderStatusCode() == TaOrderStatusEnum.Received.getStatus() && !selectedDate.before(getCurrentDate)) {
-                statusDialogBox(ButtonStatusDisplay.Accept_Order.getStatusDisplay());
-                statusDialogBox(ButtonStatusDisplay.Cancel.getStatusDisplay());
+            // past-dated ones can only be rejected. The order of statusDialogBox calls is the
+            // top-to-bottom order on screen.
+            if (orderInfo.getOrderStatusCode() == TaOrderStatusEnum.Received.getStatus()) {
+                if (!isPastOrder) {
+                    statusDialogBox(ButtonStatusDisplay.Accept_Order.getStatusDisplay());
+                    statusDialogBox(ButtonStatusDisplay.Cancel.getStatusDisplay());
+                }
                 statusDialogBox(ButtonStatusDisplay.Reject.getStatusDisplay());
-            } else if (orderInfo.getOrderStatusCode() == TaOrderStatusEnum.Accepted.getStatus()&& !selectedDate.before(getCurrentDate)) {
-                // Ready_For ends in a space, so a delivery type name of Delivery gives the label
-                // Ready For Delivery.
-                statusDialogBox(ButtonStatusDisplay.Ready_For.getStatusDisplay() + orderInfo.getDeliveryTypeName());
-                // Dine-in orders (code 3) can also be completed directly from Accepted.
-                if (orderInfo.getDeliveryTypeCode() == TaDeliveryTypeEnum.Dine_in.getDeliveryStatus()) {
+            } else if (orderInfo.getOrderStatusCode() == TaOrderStatusEnum.Accepted.getStatus()) {
+                if (!isPastOrder) {
+                    // Ready_For ends in a space, so a delivery type name of Delivery gives the label
+                    // Ready For Delivery.
+                    statusDialogBox(ButtonStatusDisplay.Ready_For.getStatusDisplay() + orderInfo.getDeliveryTypeName());
+                    // Dine-in orders (code 3) can also be completed directly from Accepted.
+                    if (orderInfo.getDeliveryTypeCode() == TaDeliveryTypeEnum.Dine_in.getDeliveryStatus()) {
+                        statusDialogBox(ButtonStatusDisplay.Order_Completed.getStatusDisplay());
+                    }
+                } else {
+                    // Past-dated accepted orders of any delivery type can be closed out directly.
                     statusDialogBox(ButtonStatusDisplay.Order_Completed.getStatusDisplay());
                 }
                 statusDialogBox(ButtonStatusDisplay.Cancel.getStatusDisplay());
             } else if (orderInfo.getOrderStatusCode() == TaOrderStatusEnum.Ready.getStatus()) {
                 statusDialogBox(ButtonStatusDisplay.Order_Completed.getStatusDisplay());
-                if (!selectedDate.before(getCurrentDate))
+                if (!isPastOrder)
                     statusDialogBox(ButtonStatusDisplay.Undo_Ready.getStatusDisplay() + orderInfo.getDeliveryTypeName());
             }
             statusDialogBox(ButtonStatusDisplay.Print_Order.getStatusDisplay());
@@ -145,7 +156,7 @@
 
     /**
      * Integer codes matched against getOrderStatusCode; only Received, Accepted and Ready select
-     * extra buttons.
+     * extra buttons, whether or not the order's date is past.
      */
     public enum TaOrderStatusEnum {
         Inprogress(0),
